The step-history chart shows a bar per day, week or month, but nothing tells the screen what the period adds up to. There is no total, no average and no indication of which bar is the best one, so every screen wanting a "this week: N steps, average M, best day X" line has to walk the models again and rebuild the labels itself. I want the chart data to carry the period's walking, running and combined totals, an average over the periods that have any steps, and the best period with its label. I also want a way to get the same summary without building a chart.

Today the chart loader walks the insertion-ordered map once. For every model it builds a stacked BarEntry whose two values are getWalkStepCount and getRunStepCount, with x set to the running index, and it collects one label per bar in xValues. Labels come from the day, week or month label helpers, or from the map key for any other model type. The emitted map holds "barData", "currentDateModel", "lastEntry", "keyTime" and "xValues". So the only model a caller is told about is the last one. Anything aggregated over the whole set of bars is absent, and so is any pointer to the strongest bar.

That matters because the screens sit on top of these maps and present a period at a time. A summary line under the chart is the obvious next thing a user expects to see. Without support here, each fragment would have to repeat the walk over the models, redo the walk-plus-run sum, and rebuild the label with the same instanceof dispatch this class already owns. It would be easy to get out of step with the bars, especially for the x index, which is only meaningful because this class assigns it.

I want the summary computed in one private helper that takes the ordered map and writes into a target HashMap. It walks the entries in the same order the chart does and counts an index alongside, so its notion of position matches the x values exactly. It accumulates walking and running separately and counts the models whose walk plus run is above zero. It remembers the first model with the highest combined count, together with its index and map key. It puts "totalWalkSteps", "totalRunSteps", "totalSteps", "activeCount", "averageSteps", "bestIndex", "bestModel" and "bestKey" into the target, and returns the best index so the chart code can reuse it without looking the value up again.

The average divides by the active count rather than by the number of models. A week with four days of wear and three untouched days shows the average of the days that were worn, and empty periods do not drag it toward zero. When nothing is active the average is 0 rather than a division by zero, the best index is -1, and the best model and key are null. On ties the comparison is strictly greater-than, so the earlier model keeps the title. That is deterministic and does not depend on anything but map order.

For the sums I accumulate in double and round back to int when storing. The chart already passes these counts into a float array, so they are plain numbers to this class. Summing in double is exact for any realistic step totals and keeps me from caring whether the getters hand back an int or something wider. The stored values are boxed Integers, which is what a screen wants to format.

Inside the chart loader I call the helper after the existing puts, so the existing keys are computed exactly as today and "lastEntry" is still taken first. With the best index in hand I add "bestEntry", the BarEntry at that position, so the screen can highlight it. I also add "bestLabel", taken from xValues at that position, so the label is literally the one drawn under that bar, including the map-key fallback for unknown model types. When the index is -1 both are null. The empty-map behaviour of the chart does not change: entrys.getLast() still runs before the summary and still throws for an empty map, which the method's comment already states.

For screens that want the numbers without building BarData, such as a header above a list, I add a public loader that emits just the summary. It follows the same cold Observable.create pattern as every other loader here, so the work runs on subscription. After the helper fills the map, it derives "bestLabel" from the best model with the same dispatch the chart uses: the day, week or month label helper, and the map key for any other non-null model. With no best model the label is null. Unlike the chart, this loader accepts an empty map and emits zeros and nulls.

I considered putting the summary into loadDateLabel or loadEntryDetail instead. Both are about a single model, and only loadEntryDetail has the whole map at hand, which it uses just to find the tapped model. The chart loader and a sibling that takes the same map type are the natural homes. I also considered just exposing a public static sum. That would leave the label logic, which depends on the inherited context and the today and yesterday fields, for every caller to reimplement.

Labels in the new loader depend on today and yesterday, as they already do in the chart loader and in loadDateLabel. None of those three refreshes the fields. They rely on the map having been produced by loadDays, loadWeeks or loadMonths, which do refresh them on subscription. I keep that arrangement rather than adding a refresh only here, so the summary label and the chart labels always agree.

There is one side effect to keep in mind. getDayLabel sets the live count from AppSettings as the override total on today's model. The summary, like the bars, reads only the walk and run getters, so it matches the bar heights. It probably does not match an override total shown elsewhere for today, and that is the same relationship the bars already have.

A worked example helps. Take three day models in map order with walk and run of 2000 and 1000, then 0 and 0, then 3000 and 1500. Today the chart emits its five keys, with "lastEntry" the x 2 entry and nothing else about the period. With the new lines it additionally emits totalWalkSteps 5000, totalRunSteps 2500, totalSteps 7500 and activeCount 2. averageSteps is 3750, because the empty middle day is not counted. bestIndex is 2, and bestEntry is that same x 2 entry, with bestLabel equal to xValues at index 2. In a second case, with models of 4000 and 0, then 3000 and 1000, both total 4000. bestIndex is 0 because the tie keeps the earlier model, and averageSteps is 4000. An odd total such as 7501 over two active periods rounds to 3751.

Callers see no change in the existing keys, their values or their order of computation. The new keys are simply extra entries in the emitted HashMap, and the new loader is additive, so every current subscriber keeps compiling and receiving what it receives now. I also extend the class comment and the chart loader's comment so they mention the summary keys.

A test should pin down the index alignment: bestIndex and bestEntry must equal the x of the winning bar, and bestLabel must equal xValues at that index. It should cover the all-zero case, where the average is 0, the index -1, and the model, entry and label null, and the tie rule. It should check that the average ignores zero periods, and that the standalone loader emits zeros for an empty map while the chart loader still fails on one.

@@ -6,7 +6,9 @@
  * loadEntryDetail maps a tapped entry's x back to the model at that position. Labels such as
  * today, last week or a month name come from comparing each model with the shared today and
  * yesterday fields, which the loaders reset when subscribed. saveShareImage captures the window at
- * once but writes the PNG only on subscription.
+ * once but writes the PNG only on subscription. loadBarChartData and loadPeriodSummary also report
+ * the period's step totals, its average over active periods and its best period, using the same
+ * insertion order, so the best period's index is its bar's x.
  */
 package net.veltalio.watch.main;
 
@@ -182,6 +184,56 @@
         } else {
             return context.getString(MONTH_NAMES[model.month]);
         }
+    }
+
+    /**
+     * Sums walking and running steps over the models in map order and puts the period summary
+     * into target: "totalWalkSteps", "totalRunSteps", "totalSteps", "activeCount" (models whose
+     * walk plus run is above zero), "averageSteps" (totalSteps over activeCount, rounded, or 0
+     * when nothing is active), "bestIndex" (position of the model with the highest walk plus run,
+     * or -1 when nothing is active), "bestModel" and "bestKey" (that model and its map key, or
+     * null). Positions count the same way loadBarChartData assigns x values, and on a tie the
+     * earlier model stays the best one. Returns bestIndex.
+     */
+    private int putPeriodSummary(LinkedHashMap<String, ? extends StepModel> modelsMap,
+                                 HashMap<String, Object> target) {
+        double totalWalk = 0;
+        double totalRun = 0;
+        int activeCount = 0;
+        int bestIndex = -1;
+        double bestSteps = 0;
+        StepModel bestModel = null;
+        String bestKey = null;
+        int index = 0;
+        for (Map.Entry<String, ? extends StepModel> e : modelsMap.entrySet()) {
+            StepModel model = e.getValue();
+            double walk = model.getWalkStepCount();
+            double run = model.getRunStepCount();
+            double steps = walk + run;
+            totalWalk += walk;
+            totalRun += run;
+            if (steps > 0) {
+                activeCount++;
+                // Strictly greater, so on a tie the earlier model keeps the best position.
+                if (steps > bestSteps) {
+                    bestSteps = steps;
+                    bestIndex = index;
+                    bestModel = model;
+                    bestKey = e.getKey();
+                }
+            }
+            index++;
+        }
+        double total = totalWalk + totalRun;
+        target.put("totalWalkSteps", (int) Math.round(totalWalk));
+        target.put("totalRunSteps", (int) Math.round(totalRun));
+        target.put("totalSteps", (int) Math.round(total));
+        target.put("activeCount", activeCount);
+        target.put("averageSteps", activeCount == 0 ? 0 : (int) Math.round(total / activeCount));
+        target.put("bestIndex", bestIndex);
+        target.put("bestModel", bestModel);
+        target.put("bestKey", bestKey);
+        return bestIndex;
     }
 
     /**
@@ -368,7 +420,9 @@
     /**
      * Turns ordered models into one stacked bar per model, with walking steps and then running
      * steps as the two stack values. It emits the chart data, the x-axis labels, the last model,
-     * its entry and its label. The map must not be empty, because entrys.getLast() throws
+     * its entry and its label. It also emits the period summary described at putPeriodSummary,
+     * plus "bestEntry" and "bestLabel", the best model's bar and its x-axis label, both null when
+     * no model has any steps. The map must not be empty, because entrys.getLast() throws
      * NoSuchElementException on an empty list.
      */
     public Observable<HashMap<String, Object>> loadBarChartData(final LinkedHashMap<String, ? extends StepModel> modelsMap) {
@@ -435,6 +489,11 @@
                 map.put("lastEntry", entrys.getLast());
                 map.put("keyTime", keyTime);
                 map.put("xValues", xValues);
+                // The summary walks the map in the same order as the loop above, so its best index
+                // is the winning bar's x and its position in xValues.
+                int bestIndex = putPeriodSummary(modelsMap, map);
+                map.put("bestEntry", bestIndex < 0 ? null : entrys.get(bestIndex));
+                map.put("bestLabel", bestIndex < 0 ? null : xValues.get(bestIndex));
                 subscriber.onNext(map);
                 subscriber.onCompleted();
             }
@@ -464,6 +523,37 @@
     }
 
     /**
+     * Emits the period summary described at putPeriodSummary without building chart data, plus
+     * "bestLabel", the label loadBarChartData would draw under the best model's bar. An empty map
+     * is allowed and gives zero totals with null best values. Like loadDateLabel, it does not
+     * refresh today and yesterday.
+     */
+    public Observable<HashMap<String, Object>> loadPeriodSummary(final LinkedHashMap<String, ? extends StepModel> modelsMap) {
+        return Observable.create(new Observable.OnSubscribe<HashMap<String, Object>> () {
+            @Override
+            public void call(Subscriber<? super HashMap<String, Object>> subscriber) {
+                HashMap<String, Object> map = new HashMap<>();
+                putPeriodSummary(modelsMap, map);
+                Object best = map.get("bestModel");
+                String label = null;
+                if (best instanceof DayStepModel) {
+                    label = getDayLabel((DayStepModel)best);
+                } else if (best instanceof WeekStepModel) {
+                    label = getWeekLabel((WeekStepModel)best);
+                } else if (best instanceof MonthStepModel) {
+                    label = getMonthLabel((MonthStepModel)best);
+                } else if (best != null) {
+                    // Same fallback as the chart's x-axis labels.
+                    label = (String) map.get("bestKey");
+                }
+                map.put("bestLabel", label);
+                subscriber.onNext(map);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Refreshes today and yesterday, then lets StepRecordStore fill an insertion-ordered month
      * map. That order carries through to the chart's x positions.
      */
